The active-trip service test only lets time pass once, and by then the user has already tuned out. A service that gave up on its second poll no matter what the server reports would still pass, and so would one that never redraws after the first poll. We need coverage for the ordinary ride: the notification stays up with the right destination while the trip is still tuned in, and it shows the new destination when the user moves to another trip between polls. The existing checks must all stay. The notification has to be reliable for a whole trip.

The present test follows one short path. It tunes the user in to a trip to City Park, starts the service from a push, and reads the notification after the first poll. It then posts the tune-out, moves the main looper on by 21 seconds and asserts that the service has stopped itself. That is the only place where the test lets the service's polling interval go by, and it comes after the tune-out.

So the final assertion says less than it seems to. It shows that the service is stopped after the second poll, but not that the tune-out is the cause. Take a service that stops on its second poll whatever the answer is. On the present lines it shows City Park after the first poll, `isStoppedBySelf` is false there, and after 21 seconds it is true, so everything passes. A rider would lose the notification less than half a minute into the trip.

The redraw has the same gap. The one destination ever read from a polled notification is City Park, and it is read after the first poll. A service that draws the first answer and ignores the destination in every later one satisfies the present lines. The test's name says it follows the server, and following needs at least two different answers.

I want a second case that covers the middle of the trip. It starts like the first, lets the first poll settle, and then passes a polling interval with the same trip still tuned in. City Park must still be shown and the service must not have stopped. The service that always stops on its second poll now fails at that `assertFalse`, because `isStoppedBySelf` is already true while the trip is running.

The case then moves the user to a trip to Harbour and waits for one more poll. `tvTitleBack` has to read Harbour, and the service still has to be running. A service that only draws the first destination leaves City Park there and fails the `assertEquals`. Last comes the tune-out and one more interval, after which the service must be stopped. This time the stop means something, because two earlier intervals went by without one.

For the move I tune out first and then tune in to the new trip, both before the looper advances. That is how I expect a rider to change trips, and it doesn't depend on whether a second tune-in replaces the first one on the server, which I would otherwise have to check. It also pins down a useful edge: a tune-out that is already superseded when the poll runs must not stop the service. The polls appear to be driven by the main looper, since the present test has to advance it to get one, so none should slip in between the two requests.

Each trip's times are computed from the current time when the user tunes in, from one minute before to ten minutes after. The new case advances the looper by 21 seconds three times, 63 seconds in all, which is well inside the ten minutes. Neither trip reaches its end, so the case says nothing about expired trips. I leave that out on purpose, because these lines do not settle what the service should do then.

I could stretch the existing test instead, putting the extra polls before its tune-out. That needs less setup, but it mixes the push's first texts with the behaviour over time, and a failure in the middle would hide the stop check. With a separate method, the short path keeps its own result. The price is that both need the same trip JSON, the same push intent and the same lookup of the posted notification, and copying those would be worse than the gap itself.

So the shared steps become small private helpers: tuning in to a named destination, tuning out, starting the service from the push, waiting for the next poll, and fetching the posted notification. The existing test uses them with the values it has now: the same paths, the same JSON for City Park, the same extras, 21 seconds and a settle of 1500. The literal 1234 gets a name, since it is the id the service posts under and a bare number says nothing about that. The comment about the messaging service's intent moves along with the intent it describes.

`tuneIn` puts the destination straight into the JSON without escaping. That is fine for City Park and Harbour and would break for a name with a quote in it. The helper is private and only gets literals, so I would rather keep the body readable than bring in a JSON builder. The wait helper keeps the order used today, looper first and settle second, because the poll has to be sent before its answer can arrive.

Every check the first test makes stays where it is, on the same views and with the same expected texts. The new case also ends tuned out with its controller destroyed, just as the first does, so whichever runs first, the user probably carries no trip over on the server into the next. The opening comment of the file gets a sentence about the time between the first poll and the tune-out, so that it describes all that is covered. No new import is needed.

@@ -2,7 +2,8 @@
  * The ongoing active-trip notification: a KummuteActiveTrip push starts the foreground
  * service with the trip's first texts, its poll of the stand-in's sdu/load/activeTrip redraws the
  * notification from the trip the user has tuned in to, and the service stops once the user has
- * tuned out and no active trip is reported.
+ * tuned out and no active trip is reported. Until then every further poll keeps the notification
+ * up, and a trip the user has moved to between two polls takes the place of the earlier one.
  */
 package com.garnelor.manjago.kummute;
 
@@ -47,6 +48,9 @@
 
     private static final String USER = "user-d33";
 
+    /** The id the service posts its notification under. */
+    private static final int NOTIFICATION_ID = 1234;
+
     @Before
     public void setUp() throws Exception {
         AppRunner.server();
@@ -65,6 +69,41 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /** Tunes the user in to a trip that is under way to the given destination. */
+    private static void tuneIn(String destination) throws Exception {
+        long now = System.currentTimeMillis();
+        post("/manja-context-engine/api/trip/tunedIn", "{\"tripInfo\":{\"tripStartTime\":" + (now - 60_000)
+                + ",\"tripEndTime\":" + (now + 600_000) + ",\"dest\":{\"name\":\"" + destination + "\"}}}");
+    }
+
+    private static void tuneOut() throws Exception {
+        post("/manja-context-engine/api/trip/tuneOut/" + USER, "{}");
+    }
+
+    /** Starts the service as a KummuteActiveTrip push does. */
+    private static ServiceController<KummuteActiveTripForegroundService> startFromPush() {
+        // the intent MyFirebaseMessagingService builds from a KummuteActiveTrip data message
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), KummuteActiveTripForegroundService.class)
+                .putExtra("KummuteActiveTrip", "true")
+                .putExtra("tripStatus", "waiting")
+                .putExtra("titleFront", "Bus arriving")
+                .putExtra("titleBack", "in 3 min")
+                .putExtra("stopName", "Central Station")
+                .putExtra("progress", 20);
+        return Robolectric.buildService(KummuteActiveTripForegroundService.class, push).create().startCommand(0, 1);
+    }
+
+    /** Lets the service's next poll come due and its answer arrive. */
+    private static void nextPoll() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        AppRunner.settle(1500);
+    }
+
+    private static Notification posted(KummuteActiveTripForegroundService service) {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(NOTIFICATION_ID);
+    }
+
     /** The text of a view of the notification's collapsed layout. */
     private static String text(Notification notification, int id) {
         Context context = RuntimeEnvironment.getApplication();
@@ -74,20 +113,8 @@
 
     @Test
     public void activeTripPushShowsTheTripAndFollowsTheServer() throws Exception {
-        long now = System.currentTimeMillis();
-        post("/manja-context-engine/api/trip/tunedIn", "{\"tripInfo\":{\"tripStartTime\":" + (now - 60_000)
-                + ",\"tripEndTime\":" + (now + 600_000) + ",\"dest\":{\"name\":\"City Park\"}}}");
-
-        // the intent MyFirebaseMessagingService builds from a KummuteActiveTrip data message
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), KummuteActiveTripForegroundService.class)
-                .putExtra("KummuteActiveTrip", "true")
-                .putExtra("tripStatus", "waiting")
-                .putExtra("titleFront", "Bus arriving")
-                .putExtra("titleBack", "in 3 min")
-                .putExtra("stopName", "Central Station")
-                .putExtra("progress", 20);
-        ServiceController<KummuteActiveTripForegroundService> controller =
-                Robolectric.buildService(KummuteActiveTripForegroundService.class, push).create().startCommand(0, 1);
+        tuneIn("City Park");
+        ServiceController<KummuteActiveTripForegroundService> controller = startFromPush();
         KummuteActiveTripForegroundService service = controller.get();
 
         Notification first = shadowOf(service).getLastForegroundNotification();
@@ -96,15 +123,38 @@
 
         // the first poll runs at once and redraws the notification from the tuned-in trip
         AppRunner.settle(1500);
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification polled = shadowOf(manager).getNotification(1234);
+        Notification polled = posted(service);
         assertEquals("City Park", text(polled, R.id.tvTitleBack));
         assertFalse(shadowOf(service).isStoppedBySelf());
 
         // tuned out: the next poll finds no active trip and the service stops itself
-        post("/manja-context-engine/api/trip/tuneOut/" + USER, "{}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        tuneOut();
+        nextPoll();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        controller.destroy();
+    }
+
+    @Test
+    public void laterPollsKeepTheNotificationUpAndFollowAChangeOfTrip() throws Exception {
+        tuneIn("City Park");
+        ServiceController<KummuteActiveTripForegroundService> controller = startFromPush();
+        KummuteActiveTripForegroundService service = controller.get();
         AppRunner.settle(1500);
+
+        // the same trip is still tuned in: the next poll is no reason to stop
+        nextPoll();
+        assertEquals("City Park", text(posted(service), R.id.tvTitleBack));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // moved to another trip between two polls: the service goes on with the new one
+        tuneOut();
+        tuneIn("Harbour");
+        nextPoll();
+        assertEquals("Harbour", text(posted(service), R.id.tvTitleBack));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        tuneOut();
+        nextPoll();
         assertTrue(shadowOf(service).isStoppedBySelf());
         controller.destroy();
     }
